When a photographer frame was made for a canvas of another size, its QR slot can load partly or wholly outside the editor canvas, or shrink until the code is too small to scan. Such a QR slot should load entirely on the canvas and at a usable size, at least 50 wide. Frames whose canvas already matches should load their QR slot exactly as stored.

The QR slot is decoded from `qrSlotDefinition`, and when `scale` is not 1 its `x`, `y` and `size` are each multiplied by that factor and truncated. Nothing compares the result with the canvas. `scale` comes from the canvas widths alone, so a frame with another aspect ratio gets a `y` that fits its own height but not necessarily the target height. The comment also says openly that QR size has no minimum, so a large frame scaled down can leave a tiny square.

Suppose the target spec is 1200x1800 and the frame is 600x1200, with a QR slot at x=450, y=1050 and size 100. The scale is 2, so today the slot becomes x=900, y=2100 and size 200, which lies wholly below the canvas. With the new limits, `y` becomes 1600 while `x` and `size` stay at 900 and 200. For a 2400x3600 frame with a slot at x=2330, y=200 and size 60, the scale is 0.5, and today's result is x=1165, y=100 and size 30. The new result has size 50, and `x` moves to 1150 so that the larger square still ends at the right edge.

I considered scaling `y` by a separate height factor. That would keep the slot in proportion vertically, but the QR slot would then move differently from the photo slots, which probably share the width-based factor. Keeping `scale` and shifting the square only as far as necessary preserves the placement wherever it already fits. I leave photo slots alone, because their exact geometry probably decides whether a saved project still matches. For the minimum I reuse the 50 that photo slots get, instead of inventing a second threshold.

The check on `scale` alone is not enough to decide when to fit the slot. A 1200x2400 frame has scale 1 against a 1200x1800 spec, so a slot at y=2000 passes through unchanged today. I therefore compare both canvas dimensions with the spec. With size 150, that slot moves to y=1650. A frame whose width is zero or less also differs from the spec, so its QR slot is now fitted at scale 1. The order of the limits matters: `size` is settled first and capped at the shorter canvas side, so the upper bound for `x` and `y` cannot fall below zero and `coerceIn` has a valid range.

A missing or undecodable definition must still give null, and a frame with matching dimensions must return the decoded slot untouched, even if that slot was stored over an edge. Tests should pin down both cases, the three examples above and a negative stored coordinate, which moves to 0 when the canvas sizes differ. A shifted QR slot may overlap a photo slot, which I accept because the user can at least see it there. It still has to be checked that no stored frame uses size 0 to mean a hidden code, since the minimum would turn that into 50 on a canvas of another size.

@@ -96,8 +96,9 @@
                 }
             )
 
-            // A missing or undecodable QR definition leaves qrSlotState null. QR size is scaled
-            // without any minimum.
+            // A missing or undecodable QR definition leaves qrSlotState null. Both dimensions are
+            // compared, because a frame of equal width but other height has scale 1 and can still
+            // place its QR slot outside the target canvas.
             qrSlotState.value = entity.qrSlotDefinition?.let {
                 try {
                     Json.decodeFromString(QrSlot.serializer(), it)
@@ -105,12 +106,10 @@
                     null
                 }
             }?.let { qrSlot ->
-                if (scale != 1f) {
-                    qrSlot.copy(
-                        x = (qrSlot.x * scale).toInt(),
-                        y = (qrSlot.y * scale).toInt(),
-                        size = (qrSlot.size * scale).toInt()
-                    )
+                if (entity.canvasWidth != canvasSpec.canvasWidthPx ||
+                    entity.canvasHeight != canvasSpec.canvasHeightPx
+                ) {
+                    fitQrSlot(qrSlot, scale, canvasSpec)
                 } else {
                     qrSlot
                 }
@@ -145,6 +144,22 @@
     }
 
     /**
+     * Scales a QR slot and keeps it on the target canvas. The size is at least 50, as for photo
+     * slots, but never more than the shorter canvas side. x and y are then moved only as far as
+     * needed for the whole square to lie on the canvas.
+     */
+    private fun fitQrSlot(qrSlot: QrSlot, scale: Float, canvasSpec: FrameCanvasSpec): QrSlot {
+        val size = (qrSlot.size * scale).toInt()
+            .coerceAtLeast(50)
+            .coerceAtMost(minOf(canvasSpec.canvasWidthPx, canvasSpec.canvasHeightPx))
+        return qrSlot.copy(
+            x = (qrSlot.x * scale).toInt().coerceIn(0, canvasSpec.canvasWidthPx - size),
+            y = (qrSlot.y * scale).toInt().coerceIn(0, canvasSpec.canvasHeightPx - size),
+            size = size
+        )
+    }
+
+    /**
      * Tries slotDefinition as one slot. If that throws, a single PhotoSlot is built from zeros and
      * the entity's canvas width and height. The caller then scales it like any other slot.
      */
